The date picker dialog's title bar only ever shows a fixed title, so a user scrolling the spinners has no readable confirmation of the full date they are about to pick, including its weekday. The dialog already works out a formatted date in its header code but never shows it, and its onDateChanged hook is never called. Callers should be able to opt in to a title that shows the selected date and follows every change. When they turn it off, the last title they set should come back. Callers that don't opt in must see no difference.

Today the title bar holds whatever text the layout ships with, or whatever `setTitle(String)` last put into the `R.id.title` view. Nothing ties it to the picker. Both `datePicker.init` calls in the constructor pass `null` as the change listener, and so does `onRestoreInstanceState`. So the public `onDateChanged` method, empty as it is, is never reached. `updateHeader` builds a formatted date string with `DateUtils.formatDateTime` and then throws it away, as its own comment says. The gap is clear: the dialog can format a date but has no way to show the current selection.

The wanted behaviour is an opt-in switch, `setShowSelectedDateInTitle(boolean)`. When it is on, the title shows the picker's date formatted with the same flags `updateHeader` uses: date, weekday and year, with month and weekday abbreviated. It is refreshed whenever the picker moves. The default stays off, so the export screen and the overdue-plan screen, which only set min or max dates and a calendar listener, keep their current title.

I won't build this on `updateHeader`. It is deprecated and final. The constructor calls it with the raw arguments even when they are -1, and it writes into the shared `calendar` field through a lenient Calendar, so month -1 turns into December of the year before. Reusing it would drag those quirks into visible text. Instead, a small private `refreshTitle` reads the year, month and day straight from the picker into a fresh cleared Calendar set to midnight local time, formats that, and writes it into the title view. It returns at once when the option is off, so it is safe to call from anywhere.

To hear about changes, the picker needs a listener of its own. Callers can already pass one through `init(year, month, day, listener)`. If I simply handed the picker my listener, I would silently drop theirs. So the dialog keeps one private `dateChangedListener` that is always installed on the picker. It calls the dialog's own `onDateChanged` and then forwards to `userDateChangedListener`, the one the caller gave to `init`. Callers still get exactly the callbacks they got before. The field initializer runs before the constructor body, so the listener exists by the time the constructor's `init` calls use it, the same way `clickListener` already works.

`onDateChanged` stops being empty and calls `refreshTitle`. This is a small change a subclass would notice: the method now really runs on each picker change. With the option off it does nothing, so existing callers are unaffected. Programmatic changes through `updateDate` and both `setDate` overloads go through `DatePicker.updateDate`, which probably reports the change to the listener, so they need nothing extra. `DatePicker.init` does not report to the listener. So the public `init` and `onRestoreInstanceState` both call `refreshTitle` after re-initialising. `setMinDate` and `setMaxDate` can clamp the current date without a callback, as far as I know the platform picker. They also refresh afterwards, so a min date set after construction can't leave a stale date in the title.

Restoring state used to re-init the picker with a null listener, which dropped any listener passed to `init`. I keep that outcome by clearing `userDateChangedListener` there. Only the dialog's own listener is put back, and the comment is updated to say so. The option flag itself is not written into the Bundle. That leaves the saved keys untouched, and the flag is configured in code anyway.

The title text needs care. Turning the option on saves the view's current text in `staticTitle` before overwriting it. Turning it off puts that text back. A `setTitle` call while the date is showing should not flash over the date. It only updates `staticTitle`, so the newest title appears when the option goes off. Setting the option to the value it already has returns early, so a second "on" can't overwrite the saved title with a formatted date.

Take a dialog built with no arguments on 5 March 2024. With the current code the title shows the layout's text. Scrolling the day to 6 changes nothing above the spinners, and `onDateChanged` is not called. With the option on, the title reads something like "Tue, Mar 5, 2024" in an English locale, and after the scroll it reads "Wed, Mar 6, 2024". Now a second case: a caller enables the option, calls `setTitle("End date")` and then disables it. The title stays on the date until the disable, then shows "End date".

What still needs checking is that the layout's `R.id.title` is a TextView that is present whenever these methods run. `setTitle` already assumes this, so the new code assumes it the same way and adds no null check of its own.

A test should pin down several things. The title follows `updateDate` when the option is on and stays unchanged when it is off. A listener passed to `init` still receives every change. Disabling restores both the original text and a title set while the date was shown. After `setMinDate` clamps the date forward, the title shows the clamped date and not the old one.

@@ -126,12 +126,13 @@
             // This local shadows the calendar field; the field is used only by updateHeader.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date()); 
+            // Picker changes go through dateChangedListener so the title can follow the selection.
             datePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
-                    null);
+                    dateChangedListener);
         } else {
-            datePicker.init(year, monthOfYear, dayOfMonth, null);
+            datePicker.init(year, monthOfYear, dayOfMonth, dateChangedListener);
         }
         
         // The raw arguments are passed here even when the picker was set to today.
@@ -155,7 +156,11 @@
      * @param dayOfMonth The date day of month.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, DatePicker.OnDateChangedListener listener) {
-        datePicker.init(year, monthOfYear, dayOfMonth, listener);
+        // The picker keeps the dialog's own listener, which forwards every change to this one.
+        userDateChangedListener = listener;
+        datePicker.init(year, monthOfYear, dayOfMonth, dateChangedListener);
+        // init does not report the new date to any listener, so the title is refreshed here.
+        refreshTitle();
     }
     
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
@@ -169,11 +174,15 @@
     @SuppressWarnings("deprecation")
     public void setMaxDate(long maxDate) {
         datePicker.setMaxDate(maxDate);
+        // The picker may clamp its date without a callback.
+        refreshTitle();
     }
     
     @SuppressWarnings("deprecation")
     public void setMinDate(long minDate) {
         datePicker.setMinDate(minDate);
+        // The picker may clamp its date without a callback.
+        refreshTitle();
     }
 
     /**
@@ -182,10 +191,34 @@
      * @param title The name of the title to be set.
      */
     public void setTitle(String title) {
+        // While the selected date is shown, the title is kept and shown again once that stops.
+        if (showSelectedDateInTitle) {
+            staticTitle = title;
+            return;
+        }
         // The title view is looked up on each call; findViewById returns null if the layout has no
         // view with this id.
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(title);
+    }
+
+    /**
+     * Shows the selected date in the title bar and keeps it current while the picker changes.
+     * Turning it off shows the title from before, or the one set while the date was shown.
+     */
+    public void setShowSelectedDateInTitle(boolean show) {
+        if (show == showSelectedDateInTitle) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.title);
+        if (show) {
+            staticTitle = tv.getText();
+            showSelectedDateInTitle = true;
+            refreshTitle();
+        } else {
+            showSelectedDateInTitle = false;
+            tv.setText(staticTitle);
+        }
     }
     
     /**
@@ -267,12 +300,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key. The picker is re-initialised with no change
-        // listener.
+        // Bundle.getInt returns 0 for a missing key. A change listener passed to init is dropped;
+        // only the dialog's own listener stays on the picker.
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
         int day = savedInstanceState.getInt(KEY_DAY);
-        datePicker.init(year, month, day, null);
+        userDateChangedListener = null;
+        datePicker.init(year, month, day, dateChangedListener);
+        refreshTitle();
     }
 
     @Override
@@ -285,7 +320,40 @@
         return state;
     }
     
-    public void onDateChanged(DatePicker view, int year, int month, int day) { 
+    /** Whether the title bar shows the picker's selected date instead of the set title. */
+    private boolean showSelectedDateInTitle = false;
+    /** The title to show again once the selected date is no longer shown. */
+    private CharSequence staticTitle;
+    private DatePicker.OnDateChangedListener userDateChangedListener;
+
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            DatePickerDialog.this.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            if (userDateChangedListener != null) {
+                userDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
+
+    /**
+     * Called for every change reported by the picker; keeps the title in step with the selection.
+     */
+    public void onDateChanged(DatePicker view, int year, int month, int day) {
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!showSelectedDateInTitle) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        TextView tv = (TextView) findViewById(R.id.title);
+        tv.setText(DateUtils.formatDateTime(getContext(), selected.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY));
     }
     
     @Deprecated
